The discover screen decides its pages, their titles and its header separately, and they can disagree. If the screen data is set up again and goes from a single page to several, the tab strip stays hidden and the old title stays up. One single-page case shows the title without ever setting its text, and another gives the lone private-video page the date-chat tab title. Titles should always belong to their pages, and the header should always fit the current pages: tabs for several, the page's name for one. Don't create pages that aren't displayed. Page selection, page order and publish button visibility must stay as they are.

The present initData settles three related things in three different ways. The page list comes from the gender id and ApiClient.logLevel, the titles come from one of two fixed arrays chosen by gender alone, and the header views are changed inside two separate branches. Nothing ties these together, so they only agree when the branches happen to line up. I want the page list to be the one decision, with titles and header following from it.

The clearest fault is that the header code only ever moves in one direction. Both branches that touch it set tvTitle to VISIBLE and mTab to GONE, and no line in initData does the reverse. The fragment fields are created only when null, so the method is plainly meant to cope with being run more than once. If it runs again on the same views after the user has changed, whatever an earlier run hid stays hidden.

Take logLevel 1 and a first run with gender "2". The else branch shows tvTitle and hides mTab, and the only page is dynamicFragment. Now suppose a second run finds gender "1". The list becomes dateChatFragment, dynamicFragment, privateVideoFragment, but mTab is still GONE and tvTitle still VISIBLE, so three pages sit under a header meant for one. With the new code the second run counts three pages, sets mTab to VISIBLE and tvTitle to GONE, and the strip carries 约聊, 动态 and 私密.

That same first run has a quieter gap. With logLevel 1 and gender "2", tvTitle becomes visible but setText is never called, because the call lives in the branch for other logLevel values. What the user reads is then whatever the view already held, probably a text from the layout. Once the header is derived from the list, the single dynamic page always puts 动态 there, whichever logLevel led to it.

The titles drift too. With gender "1" and a logLevel of 0, the list holds only privateVideoFragment, yet the adapter receives the full TAB_TITLES array, whose first entry is 约聊. Titles match pages by position, so the private-video page is paired with the date-chat title. The strip is hidden in that case, which masks the mistake, but it is one visibility change away from being seen. In the same case the present code also constructs a DateChatFragment that never goes into the list.

Patching each symptom where it appears would be shorter: restore the two visibilities in the three-page case, add the missing setText, pick a third array. I decide against it because that leaves the same knowledge spread over parallel conditions, and the next page to be added would have to be threaded through all of them again. Adding a page and its title in a single step makes a mismatch impossible to write by accident, and the page count then says which header is right.

So each page gets one block that asks whether it belongs, creates its fragment if the field is still null, and adds it with its title. Date chat needs both logLevel 1 and gender "1". Dynamic is present when logLevel is 1 or the gender is anything else. Private video needs only gender "1". Working through the four combinations gives the same lists in the same order as today: three pages for logLevel 1 with gender "1", private video alone for another logLevel with gender "1", and dynamic alone in both remaining cases.

The private-video page needs some care, since it has two names today: 私密 on its tab and 私密视频 in tvTitle when it stands alone. Both wordings should survive, so the longer one is used when logLevel is not 1, which for this page is exactly when it is the only one. The header can then take the first title without a special case of its own. I also read logLevel once into a local, as the present code compares it only once, so the three conditions cannot see different values within one run.

Missing users need no new handling. A null user still counts as gender "1", and a gender id that is null fails the TextUtils comparison and lands on the dynamic page, as it does now. The list can never be empty either: gender "1" always brings private video and anything else always brings dynamic. Checking for a size of exactly one is therefore enough to choose between the two headers.

Hiding tvTitle in the several-page case is one place where I state something the present code leaves to the layout. It is probably hidden there by default, since initData only ever turns it on. I use GONE to mirror what happens to mTab; if the layout relies on tvTitle keeping its space while invisible, that would have to be checked. The adapter still receives a String array, built from the title list, so its constructor call keeps the same argument types.

One thing remains outside this change. When a rebuild puts a different fragment at position 0, the result depends on how TabPagerAdapter identifies its items; if it goes by position, the child fragment manager may bring back the earlier fragment. That question exists today just as much, and it still has to be checked in the adapter. MainActivity calls selectFirstTab, which sets the pager to item 0, and that stays meaningful because there is always a first page.

A test should pin the four combinations of logLevel and gender, asserting the pages, the titles at the same positions, and the visibility of mTab and tvTitle. It should then run initData twice on the same views, first with gender "2" and then with "1" at logLevel 1, and expect the strip back and tvTitle gone; the reverse order should end with 动态 in tvTitle. A final check is that the date-chat field stays null for gender "1" with logLevel 0, and that ivPublish remains GONE for gender "1" and VISIBLE otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover screen's pager by choosing child fragments from the current user's gender id
  * and from ApiClient.logLevel, then wires them to a TabPagerAdapter, the TabLayout and the pager.
- * The three child fragments are kept in fields and created only when null, so a repeated initData
- * reuses them while the page list is rebuilt. A single-page result hides the tab strip and shows
- * tvTitle instead, and the publish button is shown only when the gender id is not "1".
+ * The three child fragments are kept in fields and created only when first needed, so a repeated
+ * initData reuses them while the pages and their titles are rebuilt. A single page hides the tab
+ * strip and is named in tvTitle instead, several pages bring the tabs back, and the publish button
+ * is shown only when the gender id is not "1".
  */
 package com.midalio.android.fate_it.ui;
 
@@ -31,12 +32,13 @@
 
 public class DiscoverFragment extends BaseFragment {
     /**
-     * Titles match pages by position: the three-entry array follows the DateChat, Dynamic,
-     * PrivateVideo order used when logLevel is 1, and the one-entry array serves the single-page
-     * cases.
+     * Each page is added together with its title. The private-video page has a longer title for
+     * the case where it is the only page and is named in tvTitle.
      */
-    private final static String[] TAB_TITLES = {"约聊", "动态", "私密"};
-    private final static String[] TAB_TITLES_DYNAMIC_ONLY = {"动态"};
+    private final static String TITLE_DATE_CHAT = "约聊";
+    private final static String TITLE_DYNAMIC = "动态";
+    private final static String TITLE_PRIVATE_VIDEO = "私密";
+    private final static String TITLE_PRIVATE_VIDEO_SINGLE = "私密视频";
     @Bind(R.id.a2i)
     TabLayout mTab;
     @Bind(R.id.a_n)
@@ -46,6 +48,7 @@
     @Bind(R.id.q7)
     ImageView ivPublish;
     private List<Fragment> pages;
+    private List<String> titles;
     private Fragment dateChatFragment;
     private Fragment dynamicFragment;
     private Fragment privateVideoFragment;
@@ -66,45 +69,55 @@
         // gender "1" gets the date-chat and private-video pages
         String gender = user == null ? "1" : user.getGenderId();
         pages = new ArrayList<>();
-        if (TextUtils.equals("1", gender)) {
+        titles = new ArrayList<>();
+        // Example: with logLevel 1 and gender "1" the pages are DateChat, Dynamic, PrivateVideo;
+        // with any other gender only Dynamic. With another logLevel there is one page,
+        // PrivateVideo for gender "1" and Dynamic for the rest. A lone page is named in tvTitle.
+        boolean allPages = ApiClient.logLevel == 1;
+        if (allPages && TextUtils.equals("1", gender)) {
             if (dateChatFragment == null) {
                 dateChatFragment = new DateChatFragment();
             }
+            addPage(dateChatFragment, TITLE_DATE_CHAT);
+        }
+        if (allPages || !TextUtils.equals("1", gender)) {
+            if (dynamicFragment == null) {
+                dynamicFragment = new DynamicFragment();
+            }
+            addPage(dynamicFragment, TITLE_DYNAMIC);
+        }
+        if (TextUtils.equals("1", gender)) {
             if (privateVideoFragment == null) {
                 privateVideoFragment = new PrivateVideoFragment();
             }
-        } else {
-            if (dynamicFragment == null) {
-                dynamicFragment = new DynamicFragment();
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-            mTab.setVisibility(View.GONE);
+            addPage(privateVideoFragment, allPages ? TITLE_PRIVATE_VIDEO : TITLE_PRIVATE_VIDEO_SINGLE);
         }
-        // Example: with logLevel 1 and gender "1" the pages are DateChat, Dynamic, PrivateVideo;
-        // with any other gender only Dynamic. With another logLevel there is one page,
-        // PrivateVideo for gender "1" and Dynamic for the rest, named in tvTitle.
-        if (ApiClient.logLevel == 1) {
-            if (dynamicFragment == null) {
-                dynamicFragment = new DynamicFragment();
-            }
-            if (TextUtils.equals("1", gender)) {
-                pages.add(dateChatFragment);
-            }
-            pages.add(dynamicFragment);
-            if (TextUtils.equals("1", gender)) {
-                pages.add(privateVideoFragment);
-            }
-        } else {
-            pages.add(TextUtils.equals("1", gender) ? privateVideoFragment : dynamicFragment);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(TextUtils.equals("1", gender) ? "私密视频" : "动态");
-            mTab.setVisibility(View.GONE);
-        }
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pages, TextUtils.equals("1", gender) ? TAB_TITLES : TAB_TITLES_DYNAMIC_ONLY);
+        updateHeader();
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pages, titles.toArray(new String[0]));
         viewPager.setAdapter(adapter);
         mTab.setupWithViewPager(viewPager);
         ivPublish.setOnClickListener(v -> startActivity(new Intent(getContext(), PublishDynamicActivity.class)));
         ivPublish.setVisibility(TextUtils.equals("1", gender) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps pages and titles in step, since titles match pages by position.
+     */
+    private void addPage(Fragment page, String title) {
+        pages.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Sets both views every time, so going from one page to several brings the tabs back.
+     */
+    private void updateHeader() {
+        boolean singlePage = pages.size() == 1;
+        mTab.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(singlePage ? View.VISIBLE : View.GONE);
+        if (singlePage) {
+            tvTitle.setText(titles.get(0));
+        }
     }
 
     @Override
